The 16:9 video container sizes itself from the width alone and ignores the height the parent allows. In a short slot it reports a frame taller than allowed and the video gets clipped. Inside a horizontally scrolling parent, where width is unconstrained, it collapses to nothing. The frame should stay 16:9 and fit within whichever bounds the parent actually sets.

Today onMeasure reads only the size from widthMeasureSpec and computes the height as widthSize * 9 / 16. It then forces both specs to EXACTLY and sets that measured dimension. The height spec is never looked at, and neither mode is. The comment admits this and says the height spec is ignored. That breaks two layouts. First, when the parent limits height with AT_MOST or EXACTLY to less than 9/16 of the width, the view reports a height the parent cannot give, so the ad content is cut off. Second, when the width spec is UNSPECIFIED, as inside a horizontal scroller, its size is usually 0, so the frame measures 0 by 0 even if the height is bounded.

I want the frame to be the largest 16:9 box that fits the constraints. The normal path keeps today's result: width from the width spec, height derived from it. Only when the height mode is not UNSPECIFIED and the derived height exceeds heightSize does the height bound win. The width then becomes heightSize * 16 / 9, so the ratio holds. If width is UNSPECIFIED but height is bounded, I derive the width from the height instead. I could instead clamp the height and leave the width alone, but that gives up the 16:9 frame, which is the point of this container. Honouring AT_MOST only and not EXACTLY would also be wrong. An EXACTLY height smaller than the derived one is just as much a hard limit.

Take two examples. Width EXACTLY 1080 with height AT_MOST 400 gives 1080 by 607 now, which overflows the 400 slot. It becomes 711 by 400, since 6400 / 9 rounds down to 711. Width UNSPECIFIED with size 0 and height EXACTLY 360 gives 0 by 0 now and becomes 640 by 360. A typical full-width feed item, with width EXACTLY 1080 and height UNSPECIFIED or larger than 607, still measures 1080 by 607. So ordinary layouts do not change.

For edge cases: when both modes are UNSPECIFIED, the old formula stays, and a zero width still yields zero. That is the best available without any bound. A height bound of 0 gives a 0 by 0 frame, which is what the parent asked for. Integer division still rounds down in both directions, so the result never exceeds either bound. The values passed to super.onMeasure and setMeasuredDimension must be the fitted pair, so children are laid out in the same box that is reported. The inline comment about ignoring the height spec becomes false and has to be rewritten. The class description should say the frame fits within both bounds. The pause and resume forwarding is unaffected.

A test should pin down four cases: 1080 EXACTLY by 400 AT_MOST gives 711 by 400, 0 UNSPECIFIED by 360 EXACTLY gives 640 by 360, 1080 EXACTLY by UNSPECIFIED stays 1080 by 607, and 1080 EXACTLY by 800 AT_MOST stays 1080 by 607.

@@ -10,7 +10,8 @@
 import com.tapsdk.tapad.TapAdNative;
 
 /**
- * Container view that keeps a 16:9 frame for the video and forwards window detach and visibility
+ * Container view that keeps a 16:9 frame for the video, sized to fit within both the width and
+ * the height the parent allows, and forwards window detach and visibility
  * changes to the owner's TapAdNative as pause and resume calls.
  */
 final class TapATNativeAd$1 extends FrameLayout {
@@ -67,16 +68,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the measured width is used and the height spec is ignored, so
-		// the frame never grows taller than 9/16 of its width; for example,
-		// 1080 wide gives 1080 * 9 / 16 = 607 with integer division.
+		// The frame is the largest 16:9 box that fits the parent's bounds.
+		// Normally the height follows the width (1080 wide gives
+		// 1080 * 9 / 16 = 607 with integer division), but a bounded height
+		// smaller than that wins and the width shrinks to match, and an
+		// unspecified width is derived from a bounded height.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// keep a 16:9 frame for the video
-		int heightSize = widthSize * 9 / 16;
-		super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-		setMeasuredDimension(widthSize, heightSize);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+			// width is free, derive it from the bounded height
+			height = heightSize;
+			width = heightSize * 16 / 9;
+		} else {
+			// keep a 16:9 frame for the video
+			width = widthSize;
+			height = widthSize * 9 / 16;
+			if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+				// the height bound wins; narrow the frame so it stays 16:9
+				height = heightSize;
+				width = heightSize * 16 / 9;
+			}
+		}
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
